Exported files, such as the CSV and PDF exports, pile up in the cache. Every share writes another file under the export directory and nothing ever removes one. The write also goes straight onto the final name. If it fails partway, a truncated file is left under the same name an earlier, complete export had. Sharing should keep that directory tidy: exports older than a day should disappear the next time something is shared. Another app should only ever be offered a file that was written completely. Callers and the shared URIs must behave as they do now.

Today shareFile builds the directory eksport under context.getCacheDir() and calls dir.mkdirs() without looking at the result. It then opens a FileOutputStream directly on new File(dir, name) and writes the bytes. Any IOException becomes an IllegalStateException. After that it asks FileProvider for a content URI under the package name plus ".velvario.pliki" and hands an ACTION_SEND chooser to start. Nothing in the class ever deletes anything from that directory. Each export with a new name, for example one carrying a date or a client, stays in the cache until the system decides to evict cache files, which may be never on a device with free space.

The second weakness is in how the bytes land. The stream is opened on the final name, so the old content is truncated the moment the stream opens. If out.write fails halfway, the file left under that name is neither the old export nor the new one. The exception still propagates, so no chooser opens for it. But the earlier, complete file of the same name is gone, and a later share that reuses the name after a retry starts from that truncated state. A half-written file sitting under a URI that a receiving app may already hold is the kind of thing I want to rule out.

The fix stays inside this class's own job of writing and offering export files. First, the bytes go to a temporary file in the same directory, created with File.createTempFile using the prefix "eksport" and the suffix ".part". That guarantees a unique name even if two exports of the same name run close together. Only when the stream has closed normally is the temporary file renamed onto the target name. On Android's Linux file systems renameTo replaces an existing file in one step, so the target name always points to either the previous complete export or the new complete one. Some file systems refuse to rename over an existing file. As a fallback I delete the target and rename once more. If that also fails, I throw an IOException naming both files, which shareFile turns into the same IllegalStateException it throws today.

Second, before writing, shareFile prunes the directory. Every regular file whose lastModified is older than a retention of one day is deleted. I express the retention with TimeUnit.DAYS.toMillis(1), which needs one new import from the standard library. The age is measured against System.currentTimeMillis() taken once per call. One day is long enough that a receiving app still reading an export started a moment ago is never disturbed. It is also short enough that the directory never grows much.

I considered pruning after the chooser starts, or from a separate method that screens would have to call. Pruning after start would race with the receiving app reading the new file, though age-based deletion makes that harmless. A separate entry point would depend on every caller remembering it. Today the exports reach shareFile from a CSV export task and from a general file export helper, and both get the cleanup for free if it lives inside shareFile. I also considered wiping the whole directory on every share. That would pull files out from under an app that is still reading the previous export, for example a mail client attaching it slowly, so age is the safer criterion.

The directory name moves into a constant, EXPORT_DIR, with the same value "eksport". The FileProvider paths declared in the manifest probably point at that directory by name, so the value must not change. The URI a receiver gets for a given name therefore stays exactly what it is now.

Directory creation gets a proper check. If the directory is not a directory after mkdirs, and mkdirs reported failure, an IOException is thrown. It passes through the same catch and becomes an IllegalStateException. Previously that case surfaced as a FileNotFoundException from the FileOutputStream constructor, also wrapped in IllegalStateException, so callers see the same exception type. I check isDirectory a second time after a failed mkdirs because another thread may have created it in between. That is not an error.

The temporary file must not outlive a failure. The write runs inside a try whose finally deletes the part file unless a flag shows the rename succeeded. That covers an IOException from the stream, the rename failure, and runtime exceptions. A null bytes array, for instance, still ends in the same NullPointerException from out.write as today, but no stray part file is left behind. Part files from a process killed mid-write are caught by the pruning too, because they are regular files and age past the cutoff like any other.

Here is a concrete example. Say the cache holds eksport/klienci.csv written three days ago and eksport/raport.csv written an hour ago, and the user shares a new raport.csv. Under the present code both old files remain, raport.csv is truncated and rewritten in place, and the directory keeps three days of history indefinitely. Under the new code klienci.csv is deleted because its lastModified is older than now minus one day. raport.csv, at one hour old, survives the prune. The new bytes go to something like eksport1234.part, which is then renamed onto raport.csv. The chooser then gets the same content URI it would get today.

Now the failure case. Say the write throws after some bytes on a device that runs out of space. Today raport.csv ends up truncated. With the change the previous raport.csv is untouched, the part file is deleted in the finally, and the caller gets the IllegalStateException it always got. The only files removed are those older than the cutoff. The prune runs before the write, so it happens even when the write then fails, and that is acceptable since those files were due to go anyway.

Nothing else in the class changes. callPhone, sendSms, the composable pass-throughs and start are untouched. The signature of shareFile, its exceptions and the intent it builds stay as they are, so every existing call compiles and behaves the same apart from the cleanup. The class header comment and the shareFile doc comment are updated to say that exports are kept for a day at most and are only offered once complete. That way the comments describe the new behaviour rather than only the directory layout.

For tests, I would pin down several things against a temporary cache directory. An export older than the cutoff is removed on the next share, and one younger than the cutoff is kept. Sharing a name that already exists replaces its content completely. After a successful share no ".part" file remains in the directory. A forced failure, such as a read-only directory, leaves the previous file unchanged and no part file behind. The last one needs the file system to cooperate, so it may be easier to test the write helper directly.

One edge I leave alone on purpose is names containing a separator. They behaved in a particular way before, since the parent of such a file is not created. createTempFile writes into dir itself, so a rename into a missing subdirectory still fails with an IOException, as the FileOutputStream would have. The existing callers pass plain file names, so this does not come up in practice.

@@ -1,6 +1,8 @@
 /*
  * Shared screen parts and the actions that leave the app: calling or texting a client and
  * sharing a file that the app wrote (CSV exports, PDFs) through the FileProvider of the manifest.
+ * Exported files stay in the cache for a day at most: each new export clears older ones, and a
+ * file is only offered once it has been written completely.
  */
 package app.ui;
 
@@ -12,12 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.FileProvider;
 
 public final class ScreenFactory {
     private ScreenFactory() {
     }
+
+    /** Directory under the cache that holds the files offered to other apps. */
+    private static final String EXPORT_DIR = "eksport";
+
+    /** How long a written export stays in the cache before a later export removes it. */
+    private static final long EXPORT_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Opens the dialer with the number filled in; a blank number does nothing. */
     public static void callPhone(Context context, String phone) {
@@ -39,14 +48,17 @@
 
     /**
      * Writes the bytes to eksport/name under the cache directory and offers the file to other
-     * apps with the subject given.
+     * apps with the subject given. The bytes go to a temporary file first, which takes the name
+     * only once it is complete, so no app is ever offered a half-written export; exports older
+     * than a day are removed from the directory beforehand.
      */
     public static void shareFile(Context context, String name, String mimeType, byte[] bytes, String subject) {
-        File dir = new File(context.getCacheDir(), "eksport");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File file;
+        try {
+            File dir = exportDir(context);
+            pruneExports(dir, System.currentTimeMillis());
+            file = new File(dir, name);
+            writeCompletely(dir, file, bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -104,6 +116,55 @@
         }
     }
 
+    /** The export directory under the cache, created when missing. */
+    private static File exportDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), EXPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /** Deletes the files in the export directory last written before now minus the retention. */
+    private static void pruneExports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - EXPORT_RETENTION_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in dir and moves it onto target, so target holds either
+     * its previous content or all of the new bytes; the temporary file never outlives a failure.
+     */
+    private static void writeCompletely(File dir, File target, byte[] bytes) throws IOException {
+        File part = File.createTempFile("eksport", ".part", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     /** A labelled time field (minutes from midnight) as OptionsAction replays it; the same as FormFields.numberField. */
     public static void showDecorated(String label, int minutes, h0.o_2 modifier, s4.c_2 onChange, V.q_2 composer,
             int changed) {
